When a winged titan can no longer stay in the air, it drops like a stone. This happens when the pilot's stamina runs out, the pilot leaves the saddle, the camera angles are invalid, or an NPC loses its target. Wings vanish mid-air, gravity returns, and the 60-tick landing grace starts at the moment of the stop, not on landing. A long fall outlasts that grace and the titan takes full fall damage. The titan should instead come down in a controlled glide and land safely. The pilot should not be able to steer, toggle or predict movement during that glide.

Today flightTick has one answer for every failed check: it calls stopFlight. stopFlight clears WINGED, turns gravity back on through method_5875(false), resets field_6017 and sets fallGrace to the current game time plus 60. That is right for a deliberate landing from toggle, which first checks room(false). It is also right for the NPC branch, which only lands once method_24828() reports ground contact. Several other reasons can end a flight far above the ground, and the code still treats them as a landing: a non-NPC titan whose pilot() turns null, a pilot with non-finite yaw or pitch, a pilot whose stamina falls below the per-tick drain, and an NPC whose target is null or dead.

In those cases the titan falls freely, and method_5747 only skips damage while winged() or while the game time is at or below fallGrace. fallGrace counts from the stop, not from touching down. Any fall that lasts longer than 60 ticks lands with fall damage, with the distance measured from the point where flight ended. So running out of stamina at altitude punishes the titan twice, and a dismount in mid-air does the same to an empty titan.

I want those four causes to start a forced descent instead. The titan stays winged, ignores all pilot input, loses lift and forward speed, sinks at a capped rate, and calls stopFlight once it reports ground contact. Because WINGED stays true the whole way, method_5747 keeps skipping fall damage. method_6091 keeps skipping normal travel. Step sounds stay off. The existing grace starts at the real landing, which is what its comment already promises.

I leave the other exits alone. If the titan is not operational (defeated, transforming, dismounting, incapacitated, impaled, muted or suppressed), that is a combat state, not a pilot failing to keep the titan airborne. Water and lava contact break the fall anyway. Those checks now run before the descent branch and still call stopFlight at once, even in the middle of a descent. The NPC landing near its target already requires method_24828(), so it keeps calling stopFlight too.

The client needs to know about the descent. predictFlight runs advanceFlight locally for the rider whenever the titan is winged and operational. If the server glides while the client keeps predicting input-driven flight, the rider rubber-bands every tick. I add a synced boolean next to the other tracked data, registered last in method_5693. predictFlight returns early while it is set. This is runtime entity sync only. It is not written to NBT, and method_5749 still calls stopFlight, which now also clears the flag, so every loaded titan starts grounded as before. The saved keys stay exactly as they are.

I considered two other fixes. Moving fallGrace to start when method_24828() first turns true after a stop would be smaller. But the titan would still fall at full gravitational speed and look like it lost its wings mid-air. Longer grace after a mid-air stop is only a larger guess at fall time. A glide also handles the visual side, because updatePose keeps choosing "flight" while winged.

Starting a descent clears forward, side, vertical and boost and resets inputTick to Long.MIN_VALUE. If the titan already touches the ground, it simply calls stopFlight. Otherwise it records the start game time and runs the first descent step at once, so the stop tick still moves the titan. acceptInput refuses payloads while descending, so the pilot cannot steer the glide. toggle also refuses. Otherwise a pilot with exhausted stamina could toggle to land, stopFlight would clear WINGED in the air, and the original drop would come straight back. startFlight clears the flag for symmetry. Takeoff normally cannot happen while winged anyway, and the NPC takeoff in method_5773 requires !winged().

Each descent step keeps gravity off and keeps field_6017 at zero, just as advanceFlight does. It multiplies horizontal velocity by 0.92 and sets vertical velocity to the smaller of the current vertical velocity and zero, minus 0.05, never below -0.5. Any upward motion is cut at once and the sink builds up smoothly. Bank eases to zero at the same 18% rate flightTick uses. Pitch eases toward 9 degrees at 15%, the value flightTick's formula would give for a level camera with vertical input -1. The rig probably reads bank() and pitch() directly, so the body levels out and dips its nose without a new clip.

Loaded space needs care, because advanceFlight zeroes velocity when the next position fails loaded(). Copying that here would leave a titan hovering forever at a chunk edge. So if the drifting step would leave loaded space, the descent retries with no horizontal motion. If even a straight drop fails, for example because loaded() rejects positions less than one block above the level floor, it calls stopFlight and lets the titan fall the rest of the way.

I also add a time limit of 600 ticks as a backstop for a titan that never reports ground contact, for instance one hung on geometry that blocks it without counting as ground. At the capped sink rate that limit covers 2.75 blocks over the first ten ticks plus 0.5 per tick after, close to 298 blocks. That is more than a typical flight height, so the limit should only catch odd cases. When it triggers, stopFlight runs as it does today.

Take a pilot hovering 60 blocks up with velocity (0.4, 0.2, 0) when stamina falls below the drain. Under the present lines stopFlight runs: WINGED is false, gravity is back, fallGrace is now plus 60, and any fall taking longer than 60 ticks lands with damage. Under the new lines the first step gives (0.368, -0.05, 0), the second (0.33856, -0.10, 0), and the sink reaches -0.5 on the tenth step after 2.75 blocks. The remaining 57.25 blocks take about 115 more ticks. The titan then touches down, stopFlight clears WINGED, and the 60-tick grace begins at the landing.

For a non-NPC titan whose rider dismounts 20 blocks up, pilot() is null and a descent starts. Later ticks go straight to the descent step, and a remount during the glide changes nothing until landing. For an NPC titan whose target dies, the flight also ends in a glide. If the NPC is also defeated, method_5773 returns before flightTick ever runs, as it does now.

Several comments now have to change: the class summary, the tracked-data and field comments, and the javadocs of acceptInput, toggle, stopFlight, predictFlight, method_6091 and flightTick. Each must mention the descent. Tests should check that a stamina failure in the air keeps winged() true and descending() true. They should check that acceptInput and toggle return false during the glide, that vertical velocity never goes below -0.5, and that touching ground ends in a grounded titan with fallGrace set from the landing tick. They should also check that a titan that becomes non-operational or enters water mid-glide still stops at once, and that loading from NBT clears the descent.

@@ -2,10 +2,12 @@
  * Runs a rideable titan with a walking form and a winged flying form. A player pilot calls toggle,
  * which checks room, spends stamina and stores a flight cooldown in a player command tag. While
  * winged, each server tick passes the latest acceptInput values, or for an NPC-owned titan a
- * course toward its target, through flightTick into advanceFlight. The client runs advanceFlight
- * through predictFlight. Tracked data carries the winged flag, the clip and its start time, the
- * cooldown end, and smoothed bank and pitch to clients. The server tick also picks the pose,
- * places the nape and eye parts on rig joints and handles NPC death.
+ * course toward its target, through flightTick into advanceFlight. When the flight can no longer
+ * be sustained but the titan is still operational, it glides down under descentTick until it
+ * touches the ground instead of dropping out of the air. The client runs advanceFlight through
+ * predictFlight outside a descent. Tracked data carries the winged and descent flags, the clip
+ * and its start time, the cooldown end, and smoothed bank and pitch to clients. The server tick
+ * also picks the pose, places the nape and eye parts on rig joints and handles NPC death.
  */
 package calnonor.aot.falco;
 
@@ -51,7 +53,9 @@
     /**
      * Synced to clients: WINGED switches the hitbox height and the flight logic. POSE and SINCE
      * hold the current clip and the game time it began. FLIGHT_CD holds the game time when takeoff
-     * is allowed again. BANK and PITCH hold the smoothed body tilt in degrees.
+     * is allowed again. BANK and PITCH hold the smoothed body tilt in degrees. DESCENDING marks a
+     * forced glide down after the flight could no longer be sustained; while it is set the server
+     * ignores pilot input and the client stops predicting.
      */
     private static final class_2940<Boolean> WINGED = class_2945.method_12791(FalcoEntity197.class, class_2943.field_13323);
     private static final class_2940<String> POSE = class_2945.method_12791(FalcoEntity197.class, class_2943.field_13326);
@@ -59,6 +63,7 @@
     private static final class_2940<Long> FLIGHT_CD = class_2945.method_12791(FalcoEntity197.class, class_2943.field_39965);
     private static final class_2940<Float> BANK = class_2945.method_12791(FalcoEntity197.class, class_2943.field_13320);
     private static final class_2940<Float> PITCH = class_2945.method_12791(FalcoEntity197.class, class_2943.field_13320);
+    private static final class_2940<Boolean> DESCENDING = class_2945.method_12791(FalcoEntity197.class, class_2943.field_13323);
     /**
      * Latest pilot input, kept between ticks until flightTick reads it.
      */
@@ -67,9 +72,9 @@
     /**
      * inputTick is the game time of the last accepted input, and Long.MIN_VALUE means none.
      * fallGrace is the game time until which fall damage is skipped. flightCooldown is the server
-     * copy of FLIGHT_CD.
-     */
-    private long inputTick = Long.MIN_VALUE, fallGrace, flightCooldown;
+     * copy of FLIGHT_CD. descentStart is the game time the current forced descent began.
+     */
+    private long inputTick = Long.MIN_VALUE, fallGrace, flightCooldown, descentStart;
     private float lastYaw;
     private UUID npcOwner;
     private boolean naturalNpc, restored;
@@ -85,12 +90,23 @@
     public static final float WING_HEIGHT = 4.8F;
     // Command-tag prefix; the suffix is the game tick at which the flight cooldown ends.
     private static final String CD = "calnonor_falco_cd197:";
+    /**
+     * Forced descent tuning: horizontal speed keeps 92% per tick, the sink grows by 0.05 blocks
+     * per tick up to 0.5, the body pitch eases toward 9 degrees nose down, and a descent that has
+     * not touched ground after 600 ticks ends with a normal stopFlight.
+     */
+    private static final double DESCENT_DRAG = 0.92;
+    private static final double DESCENT_ACCEL = 0.05;
+    private static final double DESCENT_SINK = 0.5;
+    private static final float DESCENT_PITCH = 9.0F;
+    private static final long DESCENT_LIMIT = 600L;
 
     public FalcoEntity197(class_1299<? extends FalcoEntity197> type, class_1937 level) { super((class_1299) type, level); }
 
     @Override protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder); builder.method_56912(WINGED, false); builder.method_56912(POSE, "idle"); builder.method_56912(SINCE, 0L);
         builder.method_56912(FLIGHT_CD, 0L); builder.method_56912(BANK, 0F); builder.method_56912(PITCH, 0F);
+        builder.method_56912(DESCENDING, false);
     }
 
     /**
@@ -100,6 +116,10 @@
     @Override public void method_5674(class_2940<?> data) { super.method_5674(data); if (data == WINGED) method_18382(); }
 
     public boolean winged() { return field_6011.method_12789(WINGED); }
+    /**
+     * True while a winged titan is gliding down after its flight could no longer be sustained.
+     */
+    public boolean descending() { return field_6011.method_12789(DESCENDING); }
     public String kind() { return winged() ? "falco_winged" : "falco_ground"; }
     public String clip() { return field_6011.method_12789(POSE); }
     /**
@@ -187,13 +207,13 @@
     }
 
     /**
-     * Accepts at most one payload per game tick, only while winged, only from the current pilot,
-     * and only for this entity id with a valid payload. A duplicate in the same tick returns false
-     * and keeps the earlier values.
+     * Accepts at most one payload per game tick, only while winged and not in a forced descent,
+     * only from the current pilot, and only for this entity id with a valid payload. A duplicate in
+     * the same tick returns false and keeps the earlier values.
      */
     public boolean acceptInput(class_3222 player, FalcoInput197 payload) {
         long time = method_37908().method_8510();
-        if (!winged() || pilot() != player || payload.entityId() != method_5628() || !payload.valid() || inputTick == time) return false;
+        if (!winged() || descending() || pilot() != player || payload.entityId() != method_5628() || !payload.valid() || inputTick == time) return false;
         forward = payload.forward(); side = payload.side(); vertical = payload.vertical(); boost = payload.boost(); inputTick = time; return true;
     }
 
@@ -261,11 +281,12 @@
     }
 
     /**
-     * Only the pilot can toggle, and only while operational, not attacking and not grabbing.
-     * Landing just needs room for the ground form.
+     * Only the pilot can toggle, and only while operational, not attacking, not grabbing and not
+     * in a forced descent, which always runs until the ground is reached. Landing just needs room
+     * for the ground form.
      */
     public boolean toggle(class_3222 player) {
-        if (pilot() != player || !operational() || isTitanAttacking() || isGrabbing()) return false;
+        if (pilot() != player || !operational() || descending() || isTitanAttacking() || isGrabbing()) return false;
         loadCooldown(player);
         if (winged()) {
             if (!room(false)) return false;
@@ -299,6 +320,7 @@
         // Reaches the unlatch method through the mixin invoker interface this entity is cast to.
         if (isLatched()) ((FalcoLatch201Invoker) this).calnonor201$unlatch();
         field_6011.method_12778(WINGED, true);
+        field_6011.method_12778(DESCENDING, false);
         method_5875(true);
         field_6017 = 0.0F;
         lastYaw = method_36454();
@@ -310,13 +332,14 @@
 
     /**
      * Safe to call when already grounded: the 60-tick fall grace starts only on a real landing,
-     * while tilt, inputs and fall distance are always reset.
+     * while tilt, inputs, fall distance and any forced descent are always reset.
      */
     public void stopFlight() {
         if (winged()) {
             field_6011.method_12778(WINGED, false);
             fallGrace = method_37908().method_8510() + 60L;
         }
+        field_6011.method_12778(DESCENDING, false);
         method_5875(false);
         field_6011.method_12778(BANK, 0.0F);
         field_6011.method_12778(PITCH, 0.0F);
@@ -343,10 +366,11 @@
 
     /**
      * Client-side prediction for the local rider. The checks mirror pilot() and operational(),
-     * plus finite camera angles, before the same movement step the server runs.
+     * plus finite camera angles, before the same movement step the server runs. Nothing is
+     * predicted during a forced descent, which the server alone drives.
      */
     public void predictFlight(class_1657 player, float forwardInput, float sideInput, float verticalInput, boolean boosting) {
-        if (!method_37908().field_9236 || !winged() || player.method_5854() != this || !player.method_5667().equals(getShifterUUID())
+        if (!method_37908().field_9236 || !winged() || descending() || player.method_5854() != this || !player.method_5667().equals(getShifterUUID())
                 || player.method_7325() || !operational() || !Float.isFinite(player.method_36454()) || !Float.isFinite(player.method_36455())) return;
         advanceFlight(player.method_36454(), player.method_36455(), forwardInput, sideInput, verticalInput, boosting);
     }
@@ -367,17 +391,21 @@
     }
 
     /**
-     * Normal travel is skipped while winged, so advanceFlight alone moves the titan.
+     * Normal travel is skipped while winged, so advanceFlight, or descentTick during a forced
+     * descent, alone moves the titan.
      */
     @Override public void method_6091(class_243 velocity) { if (!winged()) super.method_6091(velocity); }
 
     /**
-     * Any failed check calls stopFlight: not operational, in water or lava, no pilot on a non-NPC
-     * titan, non-finite camera, too little stamina, or an NPC with no living target.
+     * Not operational, or in water or lava, calls stopFlight at once, even during a descent. No
+     * pilot on a non-NPC titan, non-finite camera, too little stamina, or an NPC with no living
+     * target starts a forced descent instead, and later ticks only advance that descent.
      */
     private void flightTick() {
         class_3222 player = pilot(); class_1309 target = method_5968();
-        if (!operational() || method_5799() || method_5771() || (npcOwner == null && player == null)) { stopFlight(); return; }
+        if (!operational() || method_5799() || method_5771()) { stopFlight(); return; }
+        if (descending()) { descentTick(); return; }
+        if (npcOwner == null && player == null) { beginDescent(); return; }
         float yaw = method_36454(); float pitch = 0.0F; float f = forward; float s = side; float v = vertical;
         // Input counts only if it arrived within the last 5 ticks. Input from tick 100 still
         // applies at tick 105 and is ignored from tick 106, which stops a silent client from
@@ -387,15 +415,15 @@
         float inputVertical = hasInput ? v : 0.0F; boolean inputBoost = hasInput && boost;
         if (player != null) {
             yaw = player.method_36454(); pitch = player.method_36455();
-            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) { stopFlight(); return; }
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) { beginDescent(); return; }
             float denominator = ModNetworking.getMaxStaminaForPlayer(player);
             // Drains 0.1% of maximum stamina per tick while boosting and 0.06% otherwise, passed
-            // through the tuning hook.
+            // through the tuning hook. Running short starts a descent, which costs no stamina.
             float drain = SkillTuning231.falcoStamina(denominator * (inputBoost ? 0.001F : 0.0006F));
-            if (ModNetworking.getStamina(player.method_5667()) < drain) { stopFlight(); return; }
+            if (ModNetworking.getStamina(player.method_5667()) < drain) { beginDescent(); return; }
             ModNetworking.drainStamina(player.method_5667(), drain);
         } else {
-            if (target == null || !target.method_5805()) { stopFlight(); return; }
+            if (target == null || !target.method_5805()) { beginDescent(); return; }
             // Yaw that faces the target. The titan flies forward, climbing while the target is
             // more than 3 blocks above its own height and sinking slowly otherwise.
             yaw = (float) Math.toDegrees(Math.atan2(-(target.method_23317() - method_23317()), target.method_23321() - method_23321()));
@@ -413,6 +441,45 @@
         // the first tick from 0.
         field_6011.method_12778(PITCH, pitch() + (Math.max(-24.0F, Math.min(24.0F, pitch * 0.4F - inputVertical * 9.0F)) - pitch()) * 0.15F);
         advanceFlight(yaw, pitch, inputForward, inputSide, inputVertical, inputBoost);
+    }
+
+    /**
+     * Starts a forced descent, or lands at once if the titan already touches the ground. Pilot
+     * input is cleared so nothing stale is replayed, and the first descent step runs in the same
+     * tick so the titan never hangs still for a tick.
+     */
+    private void beginDescent() {
+        if (method_24828()) { stopFlight(); return; }
+        field_6011.method_12778(DESCENDING, true);
+        descentStart = method_37908().method_8510();
+        forward = side = vertical = 0.0F;
+        boost = false;
+        inputTick = Long.MIN_VALUE;
+        descentTick();
+    }
+
+    /**
+     * One step of a forced descent. The titan stays winged, so fall damage and normal travel stay
+     * off, and it lands through stopFlight once it touches the ground, which starts the fall grace
+     * at the real landing. Any climb is cut at once and the sink grows by DESCENT_ACCEL per tick
+     * up to DESCENT_SINK: from a climb of 0.2 the first step sinks 0.05, the second 0.10, and the
+     * tenth reaches 0.5. Horizontal speed keeps DESCENT_DRAG of its value each tick. Bank eases to
+     * level and pitch toward DESCENT_PITCH at the rates flightTick uses.
+     */
+    private void descentTick() {
+        long time = method_37908().method_8510();
+        if (method_24828() || time - descentStart >= DESCENT_LIMIT) { stopFlight(); return; }
+        method_36457(0.0F); method_5875(true); field_6017 = 0.0F;
+        field_6011.method_12778(BANK, bank() + (0.0F - bank()) * 0.18F);
+        field_6011.method_12778(PITCH, pitch() + (DESCENT_PITCH - pitch()) * 0.15F);
+        class_243 velocity = method_18798();
+        double sink = Math.max(-DESCENT_SINK, Math.min(velocity.field_1351, 0.0) - DESCENT_ACCEL);
+        class_243 next = new class_243(velocity.field_1352 * DESCENT_DRAG, sink, velocity.field_1350 * DESCENT_DRAG);
+        // Drifting out of loaded space drops the horizontal part. If even a straight drop would
+        // leave it, for example near the level floor, the descent gives way to a normal stop.
+        if (!loaded(method_19538().method_1019(next))) next = new class_243(0.0, sink, 0.0);
+        if (!loaded(method_19538().method_1019(next))) { stopFlight(); return; }
+        method_18799(next); method_5784(class_1313.field_6308, next);
     }
 
     @Override public void method_5773() {
